When standard output breaks, for example because a pipe has closed or the disk is full, the print methods in OutputSamples return normally and the lines are lost without a sign. A caller cannot tell a complete run from a truncated one unless it knows how System.out handles errors.

Give callers of this class a way to find out, after printing, that lines may not have been written. It should fail with a clear message. The print methods must keep their current output and signatures and must not start throwing. The documentation should say plainly that they do not report failed writes.

Every print method here ends up at System.out, and printNumber107 is the plainest case: it calls System.out.println(107) and returns. System.out is a PrintStream, and a PrintStream never lets an IOException escape from println. It catches the exception, sets an internal error flag and carries on. Nothing in printNumber107 looks at that flag, so the method looks equally successful whether the digits arrived or not.

The file's opening comment makes this worse, because it promises that the methods "give the same output each time". That holds for what they send, not for what gets through. Someone who relies on that sentence while redirecting to a full disk ends up with a short file and a normal exit. The comment should be precise about this and should say where the failure can be seen.

The most direct idea is to check the flag inside each print method and throw there. I don't want that. The print methods declare no exception and today never fail because of the stream, so a caller that tolerates a closed pipe would suddenly get an exception halfway through. It would also put the same check into a long row of one-purpose methods, and checkError flushes the stream, so every line would pay for a flush nobody asked for.

The flag itself points to something better. PrintStream gives outside callers no way to clear it, so once a write has failed the flag stays set for that stream. One check after the last print therefore covers everything printed before it, whichever methods were used and in whatever order. That suits a class whose methods are independent and can be called in any order. A single method, checkOutput, which the caller runs when it cares, is enough.

For the failure type I choose a plain IOException. This is an I/O condition in the environment, not a misuse of the class, and a caller who goes out of their way to ask is ready to handle a checked exception. An UncheckedIOException needs an IOException as its cause, and the real one has already been swallowed by the stream, so I would have to invent it. A boolean result would only repeat checkError and would be just as easy to ignore as the flag is now.

The wording of the message needs care. The stream keeps no record of which write failed or why, so the text must not name a line or a reason. "Standard output reported a write error: one or more printed lines may be missing" says what is known and what it means for the caller. "May" is deliberate: the flag belongs to System.out as a whole, and the failed write could have come from other code in the process. The Javadoc should say so, and also that the method keeps throwing for the same stream once it has thrown.

Take a healthy stream first. Today printNumber107 writes 107 and a line separator and returns; with the new method the caller does the same, then calls checkOutput, which flushes, finds the flag clear and returns quietly. Now take an output whose reader has gone away, so that the write fails. Today printNumber107 returns normally and the caller sees nothing wrong. Afterwards printNumber107 still returns normally, but checkOutput throws the IOException with the message above.

Buffering is the edge case that makes the flush matter. If System.out has been replaced by a stream that holds lines back, println can succeed while the real write has not happened yet. Since checkError flushes before it reads the flag, a failure in those pending lines still shows up in the check. If System.out is swapped between printing and checking, the check looks at the new stream only, so the caller should check before swapping. An InterruptedIOException does not set the flag, and I leave that as the platform defines it.

The rest is documentation. The opening comment says each method does one of three things, which stops being true once a method exists that prints nothing, so it has to speak of print methods. I also want the first method of each kind, printNumber107, printText1 and printSumBelow67, to state that a failed write is not reported there, because that is where a reader learns how the kind behaves. The new method is final like the others. The class can be extended, so it still has to be checked that no subclass already declares a checkOutput() without parameters.

A test can replace System.out with a PrintStream over an OutputStream whose write throws IOException, call printNumber107 and assert that it returns normally, then assert that checkOutput throws with the expected message, and throws again on a second call. A second test over a ByteArrayOutputStream should assert that checkOutput does not throw and that the captured text is still just 107 and the line separator. Both must restore the original System.out afterwards.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method does one of three things:
- * prints an integer literal, builds and prints a 32-character string from two 16-character
+ * Prints fixed values to standard output, one line per call. Each print method does one of three
+ * things: prints an integer literal, builds and prints a 32-character string from two 16-character
  * literals, or prints the sum of the integers below a fixed bound computed by a loop. The class
- * has no fields, so the methods share no state, can be called in any order and give the same
- * output each time. Several methods are exact copies of others and print identical lines. Every
- * method is final, so a subclass cannot change what is printed.
+ * has no fields, so the print methods can be called in any order and send the same output each
+ * time. Several methods are exact copies of others and print identical lines. Every method is
+ * final, so a subclass cannot change what is printed.
+ *
+ * System.out does not throw when a write fails, it only records that one did. The print methods
+ * do not look at that record. A caller that needs to know whether its lines were written calls
+ * checkOutput after the last print, which turns a recorded failure into an exception.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * With no fields and no declared constructor, the implicit no-argument constructor is all that is
@@ -15,12 +21,17 @@
 public class OutputSamples {
     /**
      * Prints the literal through println(int), so the output is the decimal digits followed by the
-     * platform line separator, with no padding or sign.
+     * platform line separator, with no padding or sign. Like every printNumber method, it returns
+     * normally even if the write fails; {@link #checkOutput()} reports such a failure.
      */
     public final void printNumber107() {
         System.out.println(107);
     }
 
+    /**
+     * Prints one fixed 32-character line. Like every printText method, it returns normally even if
+     * the write fails; {@link #checkOutput()} reports such a failure.
+     */
     public final void printText1() {
         // The two 16-character literals are joined with no separator, so the printed line is
         // exactly 32 characters; changing either literal changes only its half of the line.
@@ -46,7 +57,8 @@
     /**
      * The loop stops before 67, so 67 itself is never added. The printed value is 0+1+…+66 =
      * 67*66/2 = 2211. Every printSumBelow method follows this
-     * same exclusive bound.
+     * same exclusive bound, and each returns normally even if the write fails;
+     * {@link #checkOutput()} reports such a failure.
      */
     public final void printSumBelow67() {
         // The accumulator starts at 0, which also makes the result 0 if the bound were lowered to
@@ -747,4 +759,24 @@
         }
         System.out.println(x);
     }
+
+    /**
+     * Fails if standard output has recorded a write error, so that lines lost to a closed pipe or
+     * a full disk do not pass for printed ones. Call it once after the last print method, on any
+     * instance: the record belongs to System.out, not to this object.
+     *
+     * <p>The record covers everything written to the stream, so the failed write may have come
+     * from other code. It is never cleared, so once this method has thrown, it keeps throwing for
+     * the same stream.
+     *
+     * @throws IOException if an earlier write to standard output, or the flush done here, failed
+     */
+    public final void checkOutput() throws IOException {
+        // checkError flushes first, so a failure on lines that are still buffered is seen as well.
+        if (System.out.checkError()) {
+            // The stream keeps neither the cause nor the failed line, so the message names none.
+            throw new IOException("Standard output reported a write error: "
+                    + "one or more printed lines may be missing");
+        }
+    }
 }
